Reading an integer argument from a LIPC event fails when the value was put into the argument list as a Long. The getter is declared to return a long, yet it throws a ClassCastException for such an argument, even for a small number. Integer arguments supplied as a Long should be readable at their full value, while arguments that are not integers must still be rejected as they are now.

getIntArg promises a long, but its body casts the element to Integer and widens the result of intValue. The return type therefore offers a range that the method can never deliver, and its own comment admits that the result always stays within the int range. The argument list is a raw List, so nothing at compile time stops whoever builds the event from placing a Long in it. Code in the program does construct its own events with lists it has prepared, for instance DownloadStatusNotifier passing postedValue, so the element types are not decided in one place. Whether any of those lists carries a Long today still has to be checked, but the getter is wrong for one either way.

Take an event whose first argument is a Long of 5000000000. Today getIntArg(0) passes the bound check, reaches the cast and throws ClassCastException. The same happens for a Long of 7, so the failure is about the boxed type and not the magnitude. With the new lines the first call returns 5000000000 and the second returns 7. An Integer of 7 gives 7 both before and after, because that path still goes through the Integer cast and intValue.

The tempting short form is to cast to Number and call longValue. I don't want that, because it would also let a Double through: 2.5 would quietly become 2, where at present the caller gets a ClassCastException that points at the mistake. Keeping intValue on a Number would be worse still, since 5000000000 would come back as 705032704. So I test for Long explicitly and leave everything else to the existing Integer cast. The conversion goes into a small private static helper, toLong, which keeps getIntArg down to the index check and the lookup, and gives the rule about accepted types one place to be written down.

The failure modes around this stay put. A String or Double element still throws ClassCastException, and a null element still throws NullPointerException, now from the unboxing inside the helper. The bound check is untouched, so a negative index still fails inside List.get as the comment says. getArgs keeps returning the stored list itself, so nobody who inspects raw elements sees a different type. What does have to move along is the comment about the element being an Integer, which would become false, and the Javadoc, which should say that both boxed types are accepted.

A test should pin down an Integer argument, a small Long, and a Long beyond the int range in each direction, such as 5000000000 and -5000000000, all returned exactly. It should also assert that a Double and a String are still refused with ClassCastException, since that is the behaviour a later simplification to Number would most easily lose.

@@ -82,15 +82,15 @@
     /**
      * Return the kth integer argument
      * @param k the index in the list of the integer argument
-     * @return the kth integer argument
+     * @return the kth integer argument, at its full value whether it was
+     * supplied as an Integer or as a Long
      */
     public long getIntArg(int k) {
         // Only the upper bound is checked. A negative k passes this test and fails inside List.get
         // instead.
         if (args != null && k < args.size()) {
-            // The element must be an Integer, or a ClassCastException is thrown. It is widened to
-            // long through intValue, so the result always stays within the int range.
-            return ((Integer)args.get(k)).intValue();
+            // The element must be an Integer or a Long, or a ClassCastException is thrown.
+            return toLong(args.get(k));
         }
         // This also covers a null args list, so for an event with no arguments every index is out
         // of range.
@@ -131,4 +131,19 @@
         return args;
     }
 
+    /**
+     * Convert an integer argument to a long without losing any of its value
+     * @param arg the argument, an Integer or a Long
+     * @return the value of the argument
+     */
+    private static long toLong(Object arg) {
+        if (arg instanceof Long) {
+            // Read as a long, because the value may lie outside the int range.
+            return ((Long)arg).longValue();
+        }
+        // Anything else has to be an Integer. The cast is deliberately not to Number, which would
+        // silently truncate a Double or Float argument instead of rejecting it.
+        return ((Integer)arg).intValue();
+    }
+
 }
